The password screen only tries the code when the OK button is tapped. Typing the code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should try the code exactly as OK does. That covers the blank-entry error, the wrong-code toast and opening the dashboard on a match. Entering the code is the one thing this screen is for, so it should take one step.

Today the activity registers itself as the click listener of `mBtnOk` and nothing else. All the work sits in `onClick` under `case R.id.login_btn_save`. That code checks the trimmed text for blankness, opens the `DbQuery` instance, asks `db.Login` for a count, and then either starts `DashboardActivity` and finishes or shows the "WRONG CODE" toast. `mInputPassword` has no listener. Whatever the keyboard's action key does in that field, the activity never learns of it. A user who types "1234" and presses Done probably just sees the keyboard close, and still has to tap OK. With a hardware keyboard, Enter does nothing at all.

The fix is to react to the editor action on the password field and run the same login attempt from there. The login logic must not exist twice. If Done and OK each had their own copy of the blank check and database call, the two would drift: a later change to the error text or the navigation flags would reach only one path. So I move the body of the `login_btn_save` case into a private `attemptLogin()` method. That case then calls it and breaks, and the editor-action handler calls the same method.

The code suggests another route: have the editor action call `mBtnOk.performClick()` or `onClick(mBtnOk)`. That would work, but it makes the keyboard path pretend to be a button press. It would also fire the click sound and the accessibility click event for a button the user never touched. A named method says what happens and keeps `onClick` as a thin dispatcher, which is what its switch already looks like.

For the listener, I follow the existing pattern. The class already implements `View.OnClickListener` and passes `this`. I add `TextView.OnEditorActionListener` to the same `implements` clause and pass `this` to `mInputPassword.setOnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. Adding an interface does not change the class name or its constructor. The splash screen and the profile registration screen start it with a plain `Intent` to `Login.class`, and both keep working unchanged.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard shows a Done key whatever the layout says, and the handler has a definite action id to test. I deliberately do not call `setSingleLine` from code. That swaps the field's transformation method and would probably undo the password masking the layout sets up. If the layout's input type is already a password type, the field is single-line anyway.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the framework does not also run its default Done handling. Some keyboards, and every hardware keyboard, deliver a plain Enter key instead. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The Enter key produces both a down and an up event. If both triggered a login, one press could open the database twice, and after a successful login it could act on a finishing activity. So I run the attempt only on `ACTION_DOWN`, and still return true for the up event so it is consumed rather than passed on. Any other action id or key returns false and keeps its default behaviour.

The moved logic stays exactly as it is, re-indented to method level. The trimmed blank check still guards the call, and the raw, untrimmed text still goes to `db.Login`. A failed `db.open()` still does nothing silently, any non-zero count still counts as a match, and the `setFlags`/`addFlags` pair and `finish()` stay as they are. Their comments move with them and remain true. The only comment that changes is the header at the top of the file. It currently describes the gate without saying how it is triggered, so I add a sentence saying the check runs from the OK button or from the keyboard's Done or Enter key.

Two examples. With the field holding "1234" and that code stored, pressing Done today leaves the user on the login screen. With the change, `attemptLogin()` reads "1234" and `db.Login` returns a non-zero count. `DashboardActivity` then starts with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the login screen finishes, the same as tapping OK. With the field holding only spaces, pressing Done today does nothing visible. With the change, the trimmed length is 0, so the field shows "WRITE PASSWORD!" and the database is never opened. A wrong code such as "0000" shows the "WRONG CODE" toast and leaves the screen and the keyboard open for a retry.

A test should pin down several things. Done on a filled field must behave exactly like a tap on OK, for both the match and the wrong-code outcomes. Done on a blank field must set the error without touching the database. A hardware Enter press, sent as a down event followed by an up event, must call `db.Login` exactly once. And OK must keep working on its own, since its case now only delegates. An Espresso test could type into `login_input_password`, use the press-IME-action step, and check that the dashboard starts or the error appears.

Nothing else in the activity needs to change. The button listener setup, the typeface code and `Initialising()` keep their current jobs. The only addition in `onCreate` is the IME option and the editor-action listener on the field that `Initialising()` already looks up.

@@ -1,7 +1,8 @@
 /*
  * Password gate that checks the typed code against the database and, on a match, opens the
  * dashboard and closes itself. A blank entry gets an inline error and never reaches the database.
- * A wrong code shows an error toast and leaves the screen open.
+ * A wrong code shows an error toast and leaves the screen open. The check runs either from the
+ * OK button or from the keyboard's Done / Enter key in the password field.
  */
 package com.obvoto.mypersonaldiary.Activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 import es.dmoral.toasty.Toasty;
 
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText mInputPassword;
     TextInputLayout inputLayoutPassword;
     Button mBtnOk;
@@ -36,6 +40,10 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),fontPath);
         mTextViewMyDiaryname.setTypeface(tf);
         mBtnOk.setOnClickListener(this);
+        // Let the keyboard's action key submit the code, so the user does not have to reach
+        // past the keyboard for the OK button.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(this);
 
     }
 
@@ -50,40 +58,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_save:
-
-                // The blank check uses trimmed text, but the raw text goes to db.Login, so spaces
-                // around the code count as part of it.
-                if (mInputPassword.getText().toString().trim().length() > 0) {
-
-                    DbQuery db = DbQuery.getIntance(this);
-                    db.open();
-                    // If the database does not open, nothing happens: no toast and no navigation.
-                    if (db.isDBOpen()) {
-
-                        String password = mInputPassword.getText().toString();
-
-                        // Any non-zero count from db.Login is taken as a match.
-                        long count = db.Login(password);
-
-                        if (count != 0) {
-                            Intent mintent = new Intent(this, DashboardActivity.class);
-
-                            // setFlags replaces any earlier flags with CLEAR_TOP, then addFlags
-                            // adds NEW_TASK. With finish() below, back from the dashboard does not
-                            // return to this screen.
-                            mintent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mintent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mintent);
-                            finish();
-                        } else {
-                            Toasty.error(this, "WRONG CODE", Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
-                } else {
-                    mInputPassword.setError("WRITE PASSWORD!");
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an IME
+        // action. Only the press triggers a login; the release is swallowed so one key stroke
+        // never checks the code twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The blank check uses trimmed text, but the raw text goes to db.Login, so spaces
+        // around the code count as part of it.
+        if (mInputPassword.getText().toString().trim().length() > 0) {
+
+            DbQuery db = DbQuery.getIntance(this);
+            db.open();
+            // If the database does not open, nothing happens: no toast and no navigation.
+            if (db.isDBOpen()) {
+
+                String password = mInputPassword.getText().toString();
+
+                // Any non-zero count from db.Login is taken as a match.
+                long count = db.Login(password);
+
+                if (count != 0) {
+                    Intent mintent = new Intent(this, DashboardActivity.class);
+
+                    // setFlags replaces any earlier flags with CLEAR_TOP, then addFlags
+                    // adds NEW_TASK. With finish() below, back from the dashboard does not
+                    // return to this screen.
+                    mintent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mintent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mintent);
+                    finish();
+                } else {
+                    Toasty.error(this, "WRONG CODE", Toast.LENGTH_SHORT, true).show();
+                }
+
+            }
+        } else {
+            mInputPassword.setError("WRITE PASSWORD!");
+        }
+    }
 }
